RankLayerer's setters accept values that quietly break the ranking. setMinHeight checks the current maximum instead of its own argument. Since the maximum can never be negative, it accepts everything, including negative margins. NaN passes every setter, because NaN < 0 is false. Padding is not checked at all. Bad values produce inverted or NaN virtual boxes, and computeRoute then puts unrelated nodes into one rank without any error. Each setter should reject values that cannot give a sensible virtual height, as close to the faulty call as possible. Every value accepted today that gives a well-defined height should still work.

The class works out a virtual box for every node. topOf and bottomOf compute a height as Math.max(minHeight, Math.min(maxHeight, padding * 2 + nb.getHeight() * heightScale)) and centre it on the node. computeRoute sorts the nodes by the virtual top and sweeps them, starting a new rank whenever a top lies strictly below the running end. All of this assumes the virtual height is a non-negative, non-NaN number. The setters are the only way to influence the four inputs, so they are the right place to enforce that assumption.

setMinHeight has a plain copy error. It tests maxHeight < 0 instead of the argument. setMaxHeight already refuses negative values, so the field is never negative and the condition can never be true. setMinHeight therefore accepts every value, negative ones included. That matters once padding is negative, which setPadding allows without any check.

Here is a concrete case under the current lines. Call setMinHeight(-20) and setPadding(-10), and take a node of height 0 at y = 100. The height is max(-20, min(MAX_VALUE, -20 + 0)) = -20. topOf returns 100 + 0.5 * (0 + 20) = 110 and bottomOf returns 100 + 0.5 * (0 - 20) = 90. The box is upside down. The sweep compares the next node's top against a yEnd that lies above this node's own top, so the rank boundaries no longer mean what the method's Javadoc says. With the argument checked, setMinHeight(-20) throws and the field keeps its old value. With the default minimum of 0, the same node gets height 0, and top and bottom both become 100.

NaN is the second hole. Every check is written as value < 0, and that comparison is false for NaN, so setHeightScale(Double.NaN) and setMaxHeight(Double.NaN) both succeed. Math.min returns NaN as soon as one argument is NaN, and so does Math.max, so the virtual height becomes NaN and so do top and bottom. The comparator in computeRoute subtracts two NaNs, gets NaN, fails both d > 0d and d < 0d, and reports every pair as equal. In the sweep, y0 > yEnd and y1 > yEnd are both false against a NaN yEnd, so every node gets rank 0 and the method returns 1. Take two nodes of height 40 at y = 0 and y = 100 with the default settings. They give tops 0 and 100 and bottoms 40 and 140, so the second node starts rank 1 and the result is 2. With a NaN scale the same graph comes back as a single rank, and nothing signals a problem.

Infinities are less obvious but have the same effect. An infinite heightScale multiplied by a node height of zero gives 0 * Infinity, which is NaN. An infinite minimum makes every height infinite, so every top is -Infinity and every bottom +Infinity. The comparator then subtracts -Infinity from -Infinity, which is again NaN. Infinite padding, with an infinite maximum, leads to the same infinite box. The maximum is different: positive infinity there simply means "no upper limit". It is a natural thing for a caller to pass, since the default Double.MAX_VALUE already plays that role, and it never produces NaN on its own, because Math.min with a finite argument returns the finite one.

So the rules I settle on follow from those cases. heightScale must be finite and non-negative. minHeight must be finite and non-negative. maxHeight must be non-negative and not NaN, and positive infinity is allowed. padding must be finite but may stay negative. Negative padding is legitimate today, because it shrinks the virtual box below the node's real height, and the minimum clamp keeps the result non-negative once the minimum itself cannot be negative. Zero stays valid everywhere. The existing comment in setHeightScale about a zero scale reducing the height to twice the padding remains true.

I write the maximum check as !(maxHeight >= 0) rather than adding an explicit isNaN test. That form rejects negatives and NaN in one comparison and still lets +Infinity through. For the other three values I add two small private static helpers at the bottom of the class. isFinite uses Double.isNaN and Double.isInfinite, which fits the older style of the file (the comparator is still a raw anonymous Comparator), so I avoid Double.isFinite. isFiniteNonNegative builds on it. Negative zero passes value >= 0, just as it passed the old value < 0 test, so -0.0 keeps working wherever it worked before.

I considered a different approach: leave the setters alone and guard inside topOf and bottomOf, or check the configuration once at the start of computeRoute. That would report the problem far from its cause, and it would put validation into protected methods that subclasses may override. The setters already throw IllegalArgumentException for negative values, so extending the same style is the least surprising choice. I keep throwing a bare IllegalArgumentException with no message, exactly as the existing branches do, so no exception text changes for callers that already hit them.

I also thought about whether setMinHeight should refuse a minimum above the current maximum. Today the clamp applies Math.min first and Math.max second, so a larger minimum simply wins. A cross-field check would make the outcome depend on the order of setter calls: setting the maximum to 5 and then the minimum to 10 would fail, while the reverse order would succeed. That is a separate behavioural decision, not part of this bug, and it produces no NaN or inverted boxes. The min-wins behaviour stays as it is.

setPadding needs restructuring, because today it is a bare assignment. It gets the same if/else shape as the other setters and a Javadoc saying that negative values are allowed and what they do. Each of the four setters gains @param and @throws lines, so the contract is written where a caller will look. I also extend the comment in topOf to state the invariant the setters now guarantee: for finite node heights the virtual height is never NaN or negative, so the top never lies below the bottom. The setter checks are the reason bottomOf and the sweep can rely on top <= bottom.

The known callers still behave the same. LayeredLayouter builds a RankLayerer with defaults and calls computeRoute. The tests call setHeightScale(0.5) and compute routes on small graphs. Every default value (scale 1.0, minimum 0.0, maximum Double.MAX_VALUE, padding 0.0) passes the new checks, and 0.5 is a finite non-negative scale, so those paths run exactly as before. Only calls that previously stored a negative minimum, a NaN, or an infinity where it cannot be handled start to throw. In some of those cases the object used to be left in a state that produced meaningless ranks anyway.

A test should check that setMinHeight(-1) now throws and leaves getMinHeight() unchanged. That is the direct regression test for the copy error. It should also check that setHeightScale(Double.NaN), setMaxHeight(Double.NaN), setMinHeight(Double.POSITIVE_INFINITY), setHeightScale(Double.POSITIVE_INFINITY) and setPadding(Double.NaN) all throw. On the accepting side, it should check that setMaxHeight(Double.POSITIVE_INFINITY), setPadding(-5), setMinHeight(0) and setHeightScale(0) succeed. Finally, the two-node example above, with heights 40 at y = 0 and y = 100, should still give 2 from computeRoute after a NaN scale has been rejected, showing that the failed call left the previous scale in place.

One edge case remains: nodes whose own height is NaN or infinite. Such nodes come from the graph, not from this class's configuration, so the setters cannot prevent them. I limit the new comment's promise to finite node heights rather than claim more than the checks ensure.

@@ -25,11 +25,15 @@
   /**
    * Specifies the scaling factor which is to be applied when the node heights
    * are considered in the rank computation.
+   *
+   * @param heightScale a finite, non-negative scaling factor
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
    */
   public void setHeightScale(final double heightScale) {
     // Zero is accepted; the virtual height then reduces to twice the padding, clamped to the min
-    // and max height.
-    if (heightScale < 0) {
+    // and max height. An infinite factor is rejected because a node of height zero would then
+    // yield 0 * Infinity, which is NaN.
+    if (!isFiniteNonNegative(heightScale)) {
       throw new IllegalArgumentException();
     } else {
       this.heightScale = heightScale;
@@ -47,9 +51,14 @@
   /**
    * Specifies an upper margin to be applied to the node height in case
    * the scaled height exceeds the limit.
+   *
+   * @param maxHeight a non-negative limit; positive infinity means no limit
+   * @throws IllegalArgumentException if the limit is negative or NaN
    */
   public void setMaxHeight(final double maxHeight) {
-    if (maxHeight < 0) {
+    // The comparison is written so that NaN fails it as well; a NaN limit would turn every
+    // virtual height into NaN through Math.min.
+    if (!(maxHeight >= 0)) {
       throw new IllegalArgumentException();
     } else {
       this.maxHeight = maxHeight;
@@ -65,9 +74,15 @@
 
   /**
    * Specifies a lower margin to be applied to the node height.
+   *
+   * @param minHeight a finite, non-negative margin
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
    */
   public void setMinHeight(final double minHeight) {
-    if (maxHeight < 0) {
+    // The argument is checked here, not the current maximum. A negative margin would let a
+    // negative padding produce a negative virtual height, which puts the top below the bottom.
+    // An infinite margin makes every top -Infinity, and the sort then compares NaN differences.
+    if (!isFiniteNonNegative(minHeight)) {
       throw new IllegalArgumentException();
     } else {
       this.minHeight = minHeight;
@@ -76,9 +91,18 @@
 
   /**
    * Specifies the vertical padding to be applied to the node height.
+   * Negative values are allowed; they shrink the virtual height, which is
+   * still clamped to the minimum height.
+   *
+   * @param padding a finite padding
+   * @throws IllegalArgumentException if the padding is infinite or NaN
    */
   public void setPadding(final double padding) {
-    this.padding = padding;
+    if (!isFinite(padding)) {
+      throw new IllegalArgumentException();
+    } else {
+      this.padding = padding;
+    }
   }
 
   /**
@@ -156,7 +180,9 @@
     final NodeBox nb = layoutGraph.getNodeLayout(node);
     // The virtual box is centered on the node. For example, height 40, scale 0.5 and padding 2
     // give 24, then clamped to [minHeight, maxHeight]. The top becomes y + 8 and the bottom y +
-    // 32.
+    // 32. The setters keep the scale, padding and minimum finite and the bounds non-negative, so
+    // for finite node heights the height is never NaN or negative and the top never lies below
+    // the bottom.
     final double height = Math.max(
       minHeight, Math.min(maxHeight, padding * 2 + nb.getHeight() * heightScale));
     return nb.getY() + 0.5 * (nb.getHeight() - height);
@@ -179,6 +205,21 @@
     return nb.getY() + 0.5 * (nb.getHeight() + height);
   }
 
+  /**
+   * Tells whether the value is neither infinite nor NaN.
+   */
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Tells whether the value is finite and not negative. Negative zero counts
+   * as non-negative, as it did before.
+   */
+  private static boolean isFiniteNonNegative(final double value) {
+    return isFinite(value) && value >= 0;
+  }
+
   private double heightScale = 1.0;
   private double minHeight = 0.0;
   private double maxHeight = Double.MAX_VALUE;
